The ongoing-campaign card shows a broken or stale state whenever the campaign data is incomplete. If the campaign has no subtitle, the card reads "null" followed by the emoji. An empty title or message leaves a blank gap where the text would be. A null campaign leaves whatever text a recycled card showed before, which can be a different campaign. The card should degrade cleanly instead. Missing title or message text should be hidden. A missing subtitle should show just the emoji. A null campaign should leave the card empty.

Today `onBindViewHolder` fetches the single item and does nothing at all when it is null. Otherwise it calls `setText` on the title and message with whatever the container returns. The subtitle is built by plain string concatenation: `item.getSubtitle() + " " + StringUtils.createEmojiByUnicode(0x1F603)`. The comment above that line already admits the consequence. A null subtitle becomes the four characters "null", then a space, then the emoji. The card shows that text to the user.

Two more problems come from the same binding. First, an empty title or message is still set on a visible `TextView`. The card keeps the vertical space for it and shows an odd gap. Second, the null branch skips binding entirely, and this is a RecyclerView holder. A holder that once showed one campaign and is rebound for a null item keeps the old title, subtitle and message. The existing comment calls this "leaves the card's texts exactly as they were". In a recycled list that means stale content. The constructor wraps the campaign in `Collections.singletonList`, which accepts null, so a null item really can reach the binder.

I want one rule for every text on the card: show it when there is something to show, otherwise empty and hide the view. I'll put that rule in a small static helper on `ViewHolder`, because it operates only on the holder's views. A `clear` method on the holder applies the same helper with null to all three views. The null-item branch then returns early after clearing, instead of silently keeping old state. Setting both the text and the visibility on every path matters. A recycled holder whose message was hidden last time must get `View.VISIBLE` back when the next campaign has a message.

The subtitle needs its own treatment, because the emoji is decoration that should survive even without a subtitle. I'll pull its construction into a package-visible static `buildSubtitle`. With an empty or null subtitle it returns the emoji alone. Otherwise it returns the subtitle, a space and the emoji, exactly as today. I'll also name the code point with a constant instead of leaving `0x1F603` inline. The parameter is a `CharSequence`, so it accepts whatever string type the container returns. Concatenation already worked on it, so the non-empty result is unchanged. I considered hiding the subtitle view when the subtitle is missing. The emoji on its own still reads as a friendly line, though, and it keeps the card's shape stable, so the subtitle always stays visible for a non-null campaign.

For the emptiness checks I'll use `android.text.TextUtils.isEmpty`. It treats null and zero length alike and is part of the platform the file already builds against, so the only new dependency is one import. I'm not changing how the view is inflated, the ids looked up in the holder, or the `com.pellenia.R` lookup for the message. The caller still constructs the group with a type, a campaign and `R.layout.gamification_ongoing_campaign`, and that signature does not change. Hiding a view with `GONE` is probably fine in that layout. Whether the remaining views close up nicely should still be checked on a device.

Some examples. With subtitle "Day 3", the subtitle view reads "Day 3 " plus the emoji under both the present and new lines. With a null subtitle, the present code shows "null " plus the emoji, and the new code shows just the emoji. With an empty message "", the present code sets empty text on a visible view. The new code empties it and sets it to `View.GONE`. With a null item, the present code leaves the previous texts untouched. The new code empties all three views and hides them.

The file's header comment says binding copies the title and message straight through, and describes the subtitle as always being the subtitle plus space plus emoji. Both become inaccurate, so I'll rewrite it to state the hide-when-empty rule, the emoji-only fallback and the clearing of null campaigns. The inline comments in the bind method go away along with the code they describe.

A test should pin down `buildSubtitle` for null, "" and a normal value. It should check that the first two give the emoji alone and the third gives value, space, emoji. It should also check the bind path with a holder that has been bound once to a full campaign and is then rebound to a null item and to a campaign with an empty message. That asserts the visibilities flip both ways. These tests touch `TextView` and `TextUtils`, so they probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Renders one ongoing-campaign card from an OngoingCampaignContainer, using a layout resource
- * chosen by the caller. Binding copies the title and message straight through. It builds the
- * subtitle by appending a space and an emoji to the campaign's subtitle. The ViewHolder looks up
- * its three text views once, and one of them resolves its id through a different R class.
+ * chosen by the caller. Binding shows the title and message as they are and hides either one
+ * when it is empty. It builds the subtitle by appending a space and an emoji to the campaign's
+ * subtitle, or shows the emoji alone when there is no subtitle. A null campaign empties and
+ * hides all three texts. The ViewHolder looks up its three text views once, and one of them
+ * resolves its id through a different R class.
  */
 package com.pellenia.pellenia.gamification.views.adapters.groups;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class OngoingCampaignGroup extends GroupsRecyclerViewAdapter.Group<OngoingCampaignContainer, OngoingCampaignGroup.ViewHolder> {
 
+    private static final int SUBTITLE_EMOJI = 0x1F603;
+
     private final int mLayout;
 
     public OngoingCampaignGroup(int groupId, OngoingCampaignContainer campaign, int layout) {
@@ -31,16 +36,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OngoingCampaignContainer item = getItem(position);
-        // A null campaign leaves the card's texts exactly as they were.
-        if (item != null) {
-            holder.title.setText(item.getTitle());
-            // StringUtils.createEmojiByUnicode turns the code point into a string. If getSubtitle
-            // returns null, Java string concatenation yields the text "null" followed by the space
-            // and the emoji.
-            String subtitle = item.getSubtitle() + " " + StringUtils.createEmojiByUnicode(0x1F603);
-            holder.subtitle.setText(subtitle);
-            holder.message.setText(item.getMessage());
+        // A null campaign empties the card, so a recycled holder never shows an earlier campaign.
+        if (item == null) {
+            holder.clear();
+            return;
         }
+        ViewHolder.bindText(holder.title, item.getTitle());
+        ViewHolder.bindText(holder.subtitle, buildSubtitle(item.getSubtitle()));
+        ViewHolder.bindText(holder.message, item.getMessage());
+    }
+
+    /**
+     * Appends a space and the emoji to the subtitle, or returns the emoji alone when the
+     * subtitle is null or empty.
+     */
+    static CharSequence buildSubtitle(CharSequence subtitle) {
+        String emoji = StringUtils.createEmojiByUnicode(SUBTITLE_EMOJI);
+        if (TextUtils.isEmpty(subtitle)) {
+            return emoji;
+        }
+        return subtitle + " " + emoji;
     }
 
     @Override
@@ -65,5 +80,23 @@
             // This id is resolved through com.pellenia.R, not the R imported above.
             message = (TextView) itemView.findViewById(com.pellenia.R.id.tvMessage);
         }
+
+        /** Shows the text, or empties and hides the view when there is nothing to show. */
+        static void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Empties and hides all three texts. */
+        void clear() {
+            bindText(title, null);
+            bindText(subtitle, null);
+            bindText(message, null);
+        }
     }
 }
